The ad list can only be built for the screen-saver space. The space code and the ad count are fixed inside the screen-saver method, so a screen that shows boot ads has nothing to call. That is odd, because playing a boot ad already removes the stored material from the boot slot.

I want a public way to get the next ads for any space code with a count the caller chooses. It should use the same cached, extended, scene and default queries. It should also use the same stored-material handling for spaces that have a slot. The existing screen-saver call must behave as it does today.

Today getNextScreenSaverAds does three things inline. It checks whether stored materials are enabled. It reads the material stored under the screen-saver slot and queues a refresh of that slot. It then asks collectAds for the rest, in an AdQuery with space code "appScreenSaver" and a remaining count from AdUtil.getScreenSaverAdCount(). Nothing in the method depends on the screen saver except those two inputs and the slot id. Still, no other space can reach this path.

The gap is clearest next to playAd. For source type 1 it already maps "appBoot" and "appScreenSaver" to their own slots when it deletes a played material. The provider therefore knows about a boot slot, but it can only fill lists for the screen saver. One slot id is also written twice: once in the fetch path and once in the delete branch. The screen-saver id appears in both.

I plan to move the body of getNextScreenSaverAds into a private loadAds(spaceCode, count). The space code goes into the query, and the slot comes from a small private lookup, storedSlotFor. It returns the boot slot for "appBoot", the screen-saver slot for "appScreenSaver", and null for anything else. getNextScreenSaverAds becomes a call to loadAds("appScreenSaver", AdUtil.getScreenSaverAdCount()) followed by its existing debug log, with the same tag and text. A new public getNextAds(spaceCode, count) calls the same loadAds and logs under its own tag with the space code included. Keeping the log outside loadAds means the screen-saver call still logs exactly one line, as it does now.

I considered two other shapes. One is an overload of getNextScreenSaverAds that takes a count. The name would then lie for other spaces, and callers already know the method returns screen-saver ads. The other is making getNextAds read the count itself. There is only a screen-saver count getter to call, so the count has to come from the caller. A boot screen probably wants a single ad anyway.

The lookup is shared with playAd. The delete branch becomes one call to storedSlotFor on the ad's space code, and deleteBaiduMaterial runs only when a slot comes back. The comment above that branch now names the lookup instead of "these two space codes". I keep spaceCode.equals(...) inside the lookup rather than comparing with the literal first. That way a type-1 ad with a null space code still throws a NullPointerException as it does today, which matches the playAd doc that a non-null space code is needed. getNextAds gets the same rule, and I state it in its doc.

In loadAds, the stored-material step is skipped when the space has no slot, and in that case the enabled check is not made at all. For the screen saver the slot is always known, so the enabled check and the refresh still happen as before. One small change in order: the screen-saver count is now read as an argument before the enabled check, not after it. Both are plain reads, so this should be harmless. The header comment at the top of the class only described the screen-saver path, so I update it to cover both public methods.

Here is an example under the current lines. With a screen-saver count of 5 and a stored material, the queries are asked for 4 under "appScreenSaver" and the material is appended last. Under the new lines the same inputs give the same result. getNextAds("appBoot", 3) with a material in the boot slot queues a refresh of the boot slot. It asks the queries for 2 under "appBoot" and appends the material at the end. For a space code without a slot and a count of 2, no material is read and no refresh is queued. The queries get a remaining count of 2, and the result is whatever the cached and default queries return, as collectAds already handles.

One edge case is not fixed here. A count of 0 with a stored material still leads to a remaining count of -1, and new ArrayList<>(-1) in collectAds throws. The screen-saver call does that today, and I leave it unchanged so its behaviour stays the same. Instead I document on getNextAds that the count must be at least one when the slot holds a material. Clamping it quietly would change what the screen-saver path returns.

Tests should check several things. getNextScreenSaverAds still builds a query for "appScreenSaver" with the screen-saver count. It still appends the stored material last and queues the refresh of its slot. getNextAds("appBoot", n) uses the boot slot and sets "appBoot" on the query. An unknown space code never touches the slot lookup in the database. playAd with source type 1 still deletes from the right slot for both known codes and from none for others. A null space code still throws from both playAd and getNextAds.

No caller has to change. getNextScreenSaverAds keeps its signature, return value and log line, and playAd keeps its signature and the same database calls and queued tasks. The slot ids and space codes are the same strings, so stored data and the refresh task see nothing new.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of ads for the screen-saver space and records ad plays. getNextScreenSaverAds
- * may take one material already stored for a fixed slot, then asks collectAds for the rest.
+ * Builds the list of ads for a space and records ad plays. getNextScreenSaverAds serves the
+ * screen-saver space and getNextAds any space with a caller-given count. Both may take one
+ * material already stored for the slot of their space, then ask collectAds for the rest.
  * collectAds drains a remaining count kept in the AdQuery, first through cached database queries
  * and then through the default-ads query. Each query helper reads that count, subtracts what it
  * got and writes it back, so the next stage only sees what is still wanted. playAd stamps a play
@@ -37,17 +38,40 @@
      * @return 广告列表
      */
     public static List<AdInfo> getNextScreenSaverAds() {
+        List<AdInfo> infoList = loadAds("appScreenSaver", AdUtil.getScreenSaverAdCount());
+        AdUtil.logDebug("getNextAppScreenSaverAdInfoList:", "ad:" + infoList);
+        return infoList;
+    }
+
+    /**
+     * 获取指定广告位的下一批广告
+     * <p>
+     * Works like getNextScreenSaverAds for any space code. spaceCode must be non-null. A stored
+     * material is used only for spaces that have a slot. count must be zero or more, and at least
+     * one when that slot holds a material.
+     *
+     * @param spaceCode 广告位编码
+     * @param count     广告数量
+     * @return 广告列表
+     */
+    public static List<AdInfo> getNextAds(String spaceCode, int count) {
+        List<AdInfo> infoList = loadAds(spaceCode, count);
+        AdUtil.logDebug("getNextAds:", "space:" + spaceCode + " ad:" + infoList);
+        return infoList;
+    }
+
+    private static List<AdInfo> loadAds(String spaceCode, int count) {
         AdInfo localAdInfo = null;
-
-        if (AdUtil.isBaiduAdEnabled()) {
+        String slotId = storedSlotFor(spaceCode);
+
+        if (slotId != null && AdUtil.isBaiduAdEnabled()) {
             // The stored material is read before a refresh of that slot is queued. This call
             // therefore uses what an earlier refresh stored, and the queued task only affects
             // later calls.
-            localAdInfo = AdDatabase.getInstance().findBaiduMaterial("JS4NsAWtj");
-            TaskHelper.getQueue(TaskQueueIds.AD_QUEUE).enqueue(new UpdateBaiduMaterialsTask("JS4NsAWtj"));
-
-        }
-        int count = AdUtil.getScreenSaverAdCount();
+            localAdInfo = AdDatabase.getInstance().findBaiduMaterial(slotId);
+            TaskHelper.getQueue(TaskQueueIds.AD_QUEUE).enqueue(new UpdateBaiduMaterialsTask(slotId));
+
+        }
         // One slot is kept for the stored material, which is appended after the queried ads.
         // Example: a count of 5 with a stored material asks the queries for 4, then adds that one
         // at the end.
@@ -55,7 +79,7 @@
             count -= 1;
         }
         AdQuery query = new AdQuery();
-        query.setSpaceCode("appScreenSaver");
+        query.setSpaceCode(spaceCode);
         // The remaining count is how many ads are still wanted. The query helpers lower it as
         // they find ads.
         query.setRemainingCount(count);
@@ -66,7 +90,6 @@
             }
             infoList.add(localAdInfo);
         }
-        AdUtil.logDebug("getNextAppScreenSaverAdInfoList:", "ad:" + infoList);
         return infoList;
     }
 
@@ -115,12 +138,11 @@
             TaskHelper.getQueue(TaskQueueIds.AD_QUEUE).enqueue(new ReportMonitorTask(info));
             TaskHelper.getQueue(TaskQueueIds.AD_QUEUE).enqueue(new ReportAdPlayedTask(info));
         } else if (info.getAdSourceType() == 1) {
-            // Only these two space codes map to a stored slot. An ad of source type 1 from any
-            // other space deletes nothing but is still reported.
-            if (info.getSpaceCode().equals("appBoot")) {
-                AdDatabase.getInstance().deleteBaiduMaterial("JiODXBvIO", info.getMaterialId(), info.getScheduleId());
-            } else if (info.getSpaceCode().equals("appScreenSaver")) {
-                AdDatabase.getInstance().deleteBaiduMaterial("JS4NsAWtj", info.getMaterialId(), info.getScheduleId());
+            // Only the space codes known to storedSlotFor map to a stored slot. An ad of source
+            // type 1 from any other space deletes nothing but is still reported.
+            String slotId = storedSlotFor(info.getSpaceCode());
+            if (slotId != null) {
+                AdDatabase.getInstance().deleteBaiduMaterial(slotId, info.getMaterialId(), info.getScheduleId());
             }
             TaskHelper.getQueue(TaskQueueIds.AD_QUEUE).enqueue(new ReportMonitorUrlsTask(info));
             TaskHelper.getQueue(TaskQueueIds.AD_QUEUE).enqueue(new ReportBaiduPlayedTask(info));
@@ -208,4 +230,17 @@
         }
         return infoArrayList;
     }
+
+    /**
+     * Maps a space code to the slot whose stored material it uses, or null for a space without
+     * one. spaceCode must be non-null.
+     */
+    private static String storedSlotFor(String spaceCode) {
+        if (spaceCode.equals("appBoot")) {
+            return "JiODXBvIO";
+        } else if (spaceCode.equals("appScreenSaver")) {
+            return "JS4NsAWtj";
+        }
+        return null;
+    }
 }
